A thumbnail accepts values that its table cannot hold. Setting a null code succeeds although the code is mandatory, and so does setting an image array in which some elements are null. The mistake only shows later, when the thumbnail is sorted or saved, far from the code that made it.

Both values should be refused with an IllegalArgumentException at the moment they are set, and the thumbnail should keep what it had. For an image, the message should say where the first gap is. A null image must remain allowed, as must empty images and blank codes.

The class describes itself as mapping to a table where the code is non-nullable and unique, and the code also drives lookup, ordering, equality and hashing. Yet setCode simply assigns whatever it receives. A null goes straight into the field and the object looks healthy until something needs the code. The comment in compareTo already admits one consequence: a null code on this object throws NullPointerException.

The image has the same weakness in a less obvious form. The property is a Byte[], not a byte[], so each element is a reference and can be null. setStreamImage assigns the array without looking inside it. A database BLOB has no notion of a missing byte, so an array with a hole cannot be stored faithfully. The likely way to get one is to allocate the array for the expected size and fill it from a read that delivers less, which leaves nulls at the tail.

In both cases the cause is the same: the setter is the one place where the bad value and the code supplying it are together, and it says nothing. GenericThumbnailManager.saveThumbnail takes a finished HDeGenericThumbnail and declares a plain Exception, so a failure there tells the caller little about which earlier assignment went wrong. I expect the persistence layer to refuse both values when it writes, but I want the error before that point.

So I check in the two setters and throw IllegalArgumentException before the assignment. Because the check comes first, a refused call leaves the previous code or image untouched. The search for the first null element goes into a small private static method that returns an index or -1, which keeps setStreamImage readable and lets the message give both the position and the array length.

Take setCode(null) on a thumbnail whose code is "A". Today the field becomes null, and a later compareTo on that object throws NullPointerException. With the check, the call itself throws "Thumbnail code must not be null" and the code is still "A". Take setStreamImage with the three elements 1, null, 3. Today that array is stored as it is. With the check, the search stops at index 1 and the message reads "Thumbnail image has no byte at index 1 (array length 3)".

I considered repairing the image instead, by dropping the null elements or writing zeros in their place. Either would turn a visible programming error into a silently damaged picture, and nothing in the array says which repair is right. Cutting off only trailing nulls is tempting for the short-read case, but a short read may equally mean a truncated file. Refusing the array leaves that decision with the code that did the reading.

A null image is different and has to stay legal. The class promises that the getter never returns null, which only makes sense if a thumbnail may lack an image, so the element check is skipped for null and the assignment happens as before. An empty array passes too: the loop has nothing to visit and returns -1. The same goes for any fully filled array, and the array itself is kept, not a copy.

I deliberately stop at null for the code and do not refuse blank strings. Hibernate probably goes through these setters when it loads a row, so a stricter rule could make an existing row with a blank code unreadable. A null code cannot come back from a non-nullable column, and a stored BLOB cannot come back with holes, so the two checks should not get in the way of loading. The extra cost is one pass over the array per assignment, which is small beside building a boxed array in the first place.

Two limits remain. A thumbnail that never had setCode called still has no code, and comparing it still throws NullPointerException, whichever side it is on. I leave that behaviour alone but reword the comment in compareTo, since a null code can no longer arrive through the setter. Also, someone who keeps a reference to the array can put a null into it after it was accepted; the check covers the moment of assignment only. It still has to be checked that no caller uses setCode(null) to blank out an object for reuse, because that would now fail.

Tests should pin down that setCode(null) throws and leaves an earlier code in place, and that a blank code is accepted. For the image they should cover a null element at the first, a middle and the last position, with the index in the message, and confirm that the earlier image survives the refusal. They should also confirm that null, an empty array and a complete array are all accepted without complaint.

@@ -2,6 +2,10 @@
  * Maps a thumbnail image to the HDEGENERICTHUMBNAIL table, where code is non-nullable and unique.
  * The code drives lookup, ordering, equality and hashing. The image bytes are a BLOB that the
  * getter never returns as null.
+ *
+ * The setters refuse what the table cannot hold: setCode refuses null, and setStreamImage refuses
+ * an array that has a null element. Both throw IllegalArgumentException and leave the thumbnail as
+ * it was. A null image is accepted and stands for a thumbnail without an image.
  */
 package com.meltevio.repository.persistence;
 
@@ -39,7 +43,16 @@
     return code;
   }
 
+  /**
+   * Sets the code under which this thumbnail is looked up.
+   *
+   * @param code the code, not null; a blank code is accepted, so that any stored row can be loaded
+   * @throws IllegalArgumentException if code is null; the present code is then kept
+   */
   public void setCode(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException("Thumbnail code must not be null");
+    }
     this.code = code;
   }
 
@@ -64,14 +77,31 @@
     return streamImage;
   }
 
+  /**
+   * Sets the image bytes. The array is kept as it is, not copied.
+   *
+   * @param stream the image, or null for a thumbnail without an image
+   * @throws IllegalArgumentException if an element of stream is null; the present image is then
+   *         kept
+   */
   public void setStreamImage(Byte[] stream) {
+    // A BLOB has no missing bytes. A null element usually means that the array was allocated
+    // larger than the data read into it, so it is reported here and not repaired.
+    if (stream != null) {
+      int missing = indexOfMissingByte(stream);
+      if (missing >= 0) {
+        throw new IllegalArgumentException("Thumbnail image has no byte at index " + missing
+            + " (array length " + stream.length + ")");
+      }
+    }
     streamImage = stream;
   }
 
   @Override
   public int compareTo(Object o) {
-    // Orders by code only, and any object of another type compares as 0; a null code on this
-    // object throws NullPointerException.
+    // Orders by code only, and any object of another type compares as 0. setCode refuses null, so
+    // a code is missing only on a thumbnail that was never given one; comparing such a thumbnail,
+    // on either side, throws NullPointerException.
     if (o instanceof HDeGenericThumbnail) {
       return code.compareTo(((HDeGenericThumbnail) o).getCode());
     }
@@ -103,4 +133,19 @@
     return "Stream(" + getCode() + ", " + getDescription() + ")";
   }
 
+  /**
+   * Finds the first null element of an image.
+   *
+   * @param stream the image, not null
+   * @return the index of the first null element, or -1 if every byte is present
+   */
+  private static int indexOfMissingByte(Byte[] stream) {
+    for (int i = 0; i < stream.length; i++) {
+      if (stream[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
